The institutes test is one long method. It checks the permission request, the call and map intents, the toasts for missing data and the recycled-row city text in sequence. If an early assertion fails, none of the later behaviours are checked, and state from one part (started activities, toasts) can leak into the next.

The recycled-row check is also weak. It only asserts that the city ends up empty, so it would also pass if cities were never shown at all. Nor does it check that a row gets its city back when it is rebound to an institute that has one.

Each behaviour should be checked on its own, and these gaps closed.

Today `callAndMapFromTheInstitutesGrid` starts home and opens the institutes entry from the drawer. It asserts the CALL_PHONE request, clears the recorded activities and waits for the adapter. It then checks the item count, clicks through the Nour row (position 0) and the Taiz row (position 2), and finally binds a freshly created holder to positions 0 and 1 to look at `tvInstituteCity`. That is four behaviours in one method. A failure in any of them stops JUnit at that line, so a broken call intent also hides whether the toasts or the city recycling still work.

The recycling part has a gap of its own. It binds position 0 and then position 1, whose governorate has just been set to null, and asserts the city text is "". Nothing checks that binding position 0 actually put text there. If the adapter stopped showing cities altogether, the final assertion would still pass, even though the check is meant to catch stale text. The opposite direction is also untested: after showing an empty city, a reused holder bound back to an institute with a governorate should fill the city in again.

The started-activity bookkeeping is also shared across phases. After the Nour clicks, the method reads two intents and moves on. The Taiz phase then asserts `getNextStartedActivity()` is null only once, after both of its clicks. If a Nour click started an extra activity, the failure would surface in the Taiz section and point at the wrong row. If a Taiz click did start something, the assertion would not say which click did it.

I want four tests that share one setup helper in this class. The helper, `openGrid`, does what the top of the current method does: `startHome()`, `open(R.id.nav_institutes)`, find `recyclerInstitutes`, `clearNextStartedActivities()`, and wait for the adapter. It returns the grid. The clearing comment moves with it and is reworded to speak of each test's own clicks.

The tests are:
- `opensInstitutesAskingForCallPermission`, which keeps the permission array and the count of 4.
- `callAndMapFromTheInstitutesGrid`, which keeps its name and the Nour checks, and now also asserts no further activity is queued after the call and the map.
- `rowWithoutNumberOrPositionOnlyShowsToasts`, which asserts nothing started after each Taiz click, not only after the second.
- `recycledRowWithoutGovernorateShowsNoCity`.

Reading the permission after clearing activities is harmless, because `getLastRequestedPermission` is separate from the started-activity queue. The alternative is to keep one method and add more assertions. That would not help, because the shortcoming is that everything rides on the first failure.

The recycling test first asserts that position 0's city is non-empty, which the existing comment already states binding 0 does. It then binds 1 and asserts "". Finally it binds 0 again and asserts the text is non-empty once more. I hold the `TextView` from the holder's itemView once. The holder is the same object across binds, so the same view is read each time. I use `assertFalse(...isEmpty())` rather than guessing the actual city name, since I don't want the test to depend on a display format. That needs a static import of `assertFalse`. The null governorate is set before creating the holder, exactly as now.

Two examples. Suppose the Nour call intent came back with "tel:777123457". Today the method fails at that assertion, and neither the Taiz toasts "رقم الجوال غير صالح" / "بيانات موقعك غير صحيحة" nor the city check runs. With separate tests, only `callAndMapFromTheInstitutesGrid` fails and the other three still report. Second, suppose binding never writes to `tvInstituteCity`. Today the final assertion sees "" and passes. After the change, the first `assertFalse` on position 0's city fails, which exposes it.

Each test now repeats `startHome()`, which probably re-requests the permission each time. That is fine, because only the first test asserts on it. Robolectric resets toasts between tests, so the Taiz test's `getTextOfLatestToast` reads only its own toasts. All existing assertions survive, some now more precisely placed. The header comment at the top still says "checks three things" and describes a single pass through two positions, so I rewrite it to describe the separate tests and the bind-back step.

@@ -1,8 +1,9 @@
 /*
- * Opens the institutes section from home's drawer and checks three things: it requests CALL_PHONE,
- * it lists four institutes, and each row's number and map button start a call or map intent, or
- * show a toast when data is missing. It also binds one view holder to two positions in turn, to
- * check that a reused row for an institute without a governorate leaves no city text behind.
+ * Opens the institutes section from home's drawer and checks, each in its own test, that it
+ * requests CALL_PHONE and lists four institutes, that a row's number and map button start a call
+ * or map intent and nothing more, and that a row missing that data only shows toasts. It also binds
+ * one view holder to two positions and back, to check that a reused row for an institute without a
+ * governorate leaves no city text behind and that a later institute gets its city back.
  */
 package com.jaldeno.mycourse;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,16 @@
 public class InstitutesTest extends HomeHarness {
 
     @Test
-    public void callAndMapFromTheInstitutesGrid() throws Exception {
-        startHome();
-        RecyclerView grid = open(R.id.nav_institutes).getView().findViewById(R.id.recyclerInstitutes);
+    public void opensInstitutesAskingForCallPermission() throws Exception {
+        RecyclerView grid = openGrid();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        // Clearing the recorded activities means the intents read below come only from the row
-        // clicks.
-        shadowOf(home).clearNextStartedActivities();
-        await(() -> grid.getAdapter() != null);
         assertEquals(4, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void callAndMapFromTheInstitutesGrid() throws Exception {
+        RecyclerView grid = openGrid();
 
         // row creates and binds a fresh holder on each call, so clicks act on a bound row without
         // waiting for layout.
@@ -50,23 +52,47 @@
         Intent map = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:15.3547,44.2067", map.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void rowWithoutNumberOrPositionOnlyShowsToasts() throws Exception {
+        RecyclerView grid = openGrid();
         // Taiz has neither a number nor a position.
         View taiz = row(grid, 2);
         taiz.findViewById(R.id.tvInstituteMobile).performClick();
         assertEquals("رقم الجوال غير صالح", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         taiz.findViewById(R.id.btnShowOnMap).performClick();
         assertEquals("بيانات موقعك غير صحيحة", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        // A row recycled for an institute without a governorate shows no city.
+    @Test
+    public void recycledRowWithoutGovernorateShowsNoCity() throws Exception {
+        RecyclerView grid = openGrid();
         InstituteAdapter adapter = (InstituteAdapter) grid.getAdapter();
         // Binding position 0 first fills the city text; rebinding the same holder to position 1,
         // whose governorate was just cleared, must empty it again.
         adapter.institutes.get(1).setGovernorate(null);
         InstituteAdapter.InstituteViewHolder holder = adapter.createViewHolder(grid, 0);
+        TextView city = holder.itemView.findViewById(R.id.tvInstituteCity);
         adapter.bindViewHolder(holder, 0);
+        assertFalse(city.getText().toString().isEmpty());
         adapter.bindViewHolder(holder, 1);
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tvInstituteCity)).getText().toString());
+        assertEquals("", city.getText().toString());
+        // Binding back to position 0 must restore the city the reused row had lost.
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(city.getText().toString().isEmpty());
+    }
+
+    private RecyclerView openGrid() throws Exception {
+        startHome();
+        RecyclerView grid = open(R.id.nav_institutes).getView().findViewById(R.id.recyclerInstitutes);
+        // Clearing the recorded activities means the intents a test reads come only from its own
+        // row clicks.
+        shadowOf(home).clearNextStartedActivities();
+        await(() -> grid.getAdapter() != null);
+        return grid;
     }
 }
